The country picker's search box only matches country names. People often know a dialling code but not the Chinese name, and typing "86", "+852" or "0086" currently gives an empty list, because no name contains those characters. The search should also find countries by dialling code, accepting the usual ways a code is typed: with or without the plus sign, the 00 international prefix, spaces, dashes and full-width digits. Rows found this way should show their code so the user can see why they matched. Name searches and the returned result stay as they are.

Today the search watcher stores the text in currentKeyword and, for non-blank input, calls filterCountries, which keeps the entries of allCountries whose countryName contains the key. The data carries a countryNumber for every entry, such as "+86" or "+1264", but nothing ever looks at it except the click handler that returns it. So the search box only answers one question, "which name contains this text", even though the screen exists to pick a dialling code.

Take the key "86". Every countryName in the table is in Chinese characters, so "86" is a substring of none of them, filteredCountries ends up empty, the adapter is cleared and the list goes blank. The same happens for "+852", "0086" or "1": any digit-based query is a guaranteed dead end today. That is a real gap, not a corner case, because a dialling code is exactly what a user of this screen is likely to have in hand.

The fix belongs in filterCountries, since that is the only place that narrows filteredCountries by the key. I want it to first decide whether the key looks like a dialling code. If it does, entries match when their code begins with the typed digits; otherwise the existing name substring match runs unchanged. Keeping the name branch as the plain contains(key) on the untrimmed key means every name search that works today gives exactly the same rows.

For deciding whether the key is a code I add a small helper that reduces text to the bare digits of a code, or returns null when the text is not one. It accepts ASCII digits and full-width digits (which a Chinese input method readily produces), converting the latter to ASCII; a '+' or full-width '＋' before the first digit; and spaces and dashes anywhere, which it simply skips. Any other character, including a letter or a Chinese character, makes it return null. If no digits remain it also returns null. Finally, a result longer than two characters that starts with "00" loses those two zeros, since 0086 is the way +86 is dialled from many countries.

I reuse the same helper on each entry's countryNumber, so "+86" becomes "86" and "+1264" becomes "1264". That keeps both sides of the comparison normalised by one rule instead of two slightly different ones. Every countryNumber in the table is a plus sign followed by digits, so the helper never returns null for them in practice, but I still guard against null so a malformed entry simply never matches instead of throwing.

I chose prefix matching over substring matching for codes. Typing "8" should narrow towards +86, +852, +853, +886, +81, +82 and so on, which is how people type a code from left to right. A substring match would also pull in +358, +380 and +998 for "8", which is noise. Exact matching is too strict, because the list would stay empty until the whole code is typed and codes like +1 and +1264 share a beginning.

With the new lines, "86" gives two rows, 中国 under '☆' and 中国 under 'Z', both showing "+86". "+852" gives 中国香港 twice, once under '☆' and once under 'X'. "0086" reduces to "86" and gives the same two rows as "86". "1" gives 加拿大 and 美国 with "+1", plus every entry whose code starts with 1, such as 安圭拉 +1264 and 巴巴多斯 +1246. "1-268" reduces to "1268" and finds 安提瓜和巴布达. "34" finds both 加那利群岛 +3491 and 西班牙 +34.

The duplicates in those examples come from the data itself, which lists some places under more than one letter; a name search for "中国" already shows them twice. I leave that as it is, because deduplicating would be a separate decision about which letter group should win and would also affect name searches.

A code search is only useful if the user can see the code, and the rows show just the name today. I add a flag, set by filterCountries to whether the current key was treated as a code, and read by onBindViewHolder: when it is set the row text becomes the name, two spaces and the countryNumber, otherwise the name alone as before. The else branch in afterTextChanged, which restores the full list, resets the flag before reloading the adapter, so clearing the search box or the clear button brings back plain names. Both paths already call notifyDataSetChanged after changing the data, so every visible row is rebound with the current flag and nothing stale remains on screen.

The click handler is untouched. It still reads countryName and countryNumber from the item and puts them under "CountryName" and "CountryNumber", so the caller receives exactly what it receives today; the added code in the row text is display only and never leaks into the result.

Because results stay in the order of allCountries, each letter's run in a code search is still contiguous, so getHeaderId and the sticky headers behave as they do for name searches. The side bar logic does not change: currentKeyword is still set before branching, so the keyboard listener and the clear button continue to keep the side bar hidden while any search, name or code, is active.

Some edge cases deserve a word. A key of "+" alone has no digits, so it is not a code; the name branch runs and, as today, nothing contains "+", giving an empty list. "00" has exactly two characters, so the zeros are kept, no code starts with 0, and the list is empty, which is reasonable for an unfinished 00 prefix; "008" then becomes "8". A plus after a digit, as in "8+6", makes the key not a code, and the name branch finds nothing. A mixed key like "中国86" is not a code either and behaves as a name search, also empty, just as now.

I also update the comments that describe the search as a plain substring match: the file header, the adapter's description and the comment inside filterCountries, so they mention the code branch and the extra row text. A test should pin down that "86", "+86", "＋８６", "0086" and "+ 86" all yield the two 中国 rows with "+86" shown, that "马" still yields the same name matches as before with no code in the row text, that clearing the box restores plain names, and that tapping a row found by code still returns the bare name and number under the existing keys.

@@ -4,7 +4,9 @@
  * built-in JSON array into allCountries, records where each index letter first appears in
  * letterPositions, gives the side bar those letters and loads a copy of the list into the
  * sticky-header adapter. Each edit in the search box runs afterTextChanged, which either narrows
- * filteredCountries by substring or restores it from allCountries, then reloads the adapter. The
+ * filteredCountries (by a substring of the name, or by the leading digits of the dialling code
+ * when the text is a code such as +86 or 0086) or restores it from allCountries, then reloads the
+ * adapter; rows found by code also show that code. The
  * side bar scrolls the list through letterPositions. The keyboard listener and the clear button
  * both read currentKeyword to decide when the side bar is shown again.
  */
@@ -87,8 +89,16 @@
     String currentKeyword;
 
     /**
+     * True while the current search text is treated as a dialling code; rows then show the code
+     * after the name so the user can see why they matched. Name searches and the full list leave
+     * it false.
+     */
+    boolean showCountryNumbers;
+
+    /**
      * Adapter that shows one TextView per country and groups rows under sticky letter headers; it
-     * is filled through addAll and clear from the base class and read back through getItem.
+     * is filled through addAll and clear from the base class and read back through getItem. While
+     * a dialling-code search is active each row also shows the entry's countryNumber.
      */
     private class CountryAdapter extends CountryListAdapterBase<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         /**
@@ -129,11 +139,19 @@
 
         /**
          * Sets the row text and installs a fresh click listener on each bind; the listener looks
-         * the item up again by the position captured at bind time.
+         * the item up again by the position captured at bind time. The row text carries the
+         * dialling code only while showCountryNumbers is set; the result handed back on click is
+         * the same either way.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(getItem(position).getCountryName());
+            Country country = getItem(position);
+            if (showCountryNumbers) {
+                // Two spaces keep the code visually apart from names that contain spaces.
+                ((TextView) holder.itemView).setText(country.getCountryName() + "  " + country.getCountryNumber());
+            } else {
+                ((TextView) holder.itemView).setText(country.getCountryName());
+            }
             ((TextView)holder.itemView).setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -218,6 +236,8 @@
 
                 // The clear icon is hidden because there is no text left to clear.
                 searchDelView.setVisibility(View.INVISIBLE);
+                // Without a search the rows go back to showing names only.
+                showCountryNumbers = false;
                 adapter.addAll(filteredCountries);
                 // A full dataset refresh is used because the whole content is replaced at once.
                 adapter.notifyDataSetChanged();
@@ -233,14 +253,26 @@
      * @param key 搜索关键字
      */
     private void filterCountries(String key) {
-        // Narrows the adapter to entries whose name contains key, rebuilding from allCountries
-        // each time so that deleting characters widens the result again.
+        // Narrows the adapter to entries whose name contains key, or whose dialling code starts
+        // with key when key is a code, rebuilding from allCountries each time so that deleting
+        // characters widens the result again.
         filteredCountries.clear();
 
+        // A key such as "86", "+86", "0086" or "+1 268" is a dialling code; anything with other
+        // characters, such as a Chinese name, keeps the name search.
+        String dialDigits = toDialDigits(key);
+        showCountryNumbers = dialDigits != null;
+
         for(Country i : allCountries){
-            // String.contains is a plain substring match, so "马" matches both 马里 and 罗马尼亚; a key
-            // that matches nothing leaves the list empty.
-            if (i.getCountryName().contains(key)) {
+            if (dialDigits != null) {
+                // Prefix match, so "8" narrows towards +86, +852 and +81 but not +358 or +998.
+                String number = toDialDigits(i.getCountryNumber());
+                if (number != null && number.startsWith(dialDigits)) {
+                    filteredCountries.add(i);
+                }
+            } else if (i.getCountryName().contains(key)) {
+                // String.contains is a plain substring match, so "马" matches both 马里 and 罗马尼亚;
+                // a key that matches nothing leaves the list empty.
                 filteredCountries.add(i);
             }
         }
@@ -253,6 +285,47 @@
         // Shown whenever a non-blank filter is active, so the user can clear the search with one
         // tap.
         searchDelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces text to the bare digits of a dialling code, or returns null when the text is not a
+     * code. ASCII and full-width digits count, a '+' or '＋' is allowed before the first digit,
+     * and spaces and dashes are skipped; any other character makes the text a name search. A
+     * leading "00" is dropped when more digits follow, so "0086" gives "86" like "+86" does.
+     *
+     * @param text 搜索关键字或国家区号
+     * @return the digits of the code, or null if text is not a dialling code
+     */
+    private static String toDialDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' || c == '＋') {
+                // A plus sign only makes sense in front of the code.
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        // 0086 is the international-call form of +86.
+        if (result.length() > 2 && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
